While a list of icons is being flung, every row that passes by without its icon in memory asks for a load at once, even though most of those rows are gone before the image can arrive. Scrolling competes with work nobody will see. A screen should be able to hold icon loading while it scrolls and let it go again afterwards. During the hold, icons already in memory still appear and other views show their default. Afterwards each waiting view gets only the icon it last asked for. Closing a screen in mid-scroll must not leave loading held.

Today loadBitmap tags the view with its URL, looks in mBitmapCache, and on a miss goes straight to AppWallBitmapTask.get with the view, the URL and the default drawable. Nothing lets the caller say that now is a bad moment. GameAdapter binds its row icons through this method, so a fling over rows whose icons are not in memory asks for a task for each distinct icon that passes. The tag probably keeps a late image out of a reused row, but it does not spare the work of fetching it.

Take one recycled row view that is bound to icons "a", "b" and "c" in turn during a fling, none of them in memory. Under the present lines the miss branch runs three times and AppWallBitmapTask.get is called for all three, although only "c" is still wanted at the end. With loading held, the same three calls each show the default drawable and record the URL against the view, the later one replacing the earlier. When loading resumes, the view is bound once, to "c". If "b" had been in memory, it would have appeared immediately even during the hold, because the cache lookup still comes first.

I put the hold in this class instead of having the adapter skip binding while it scrolls. An adapter that skips has to remember which rows it skipped and bind them later, and it loses the memory hits that cost nothing. This class already sees every request and every cache result, so it is the natural place to defer the expensive branch only. I hold disk reads as well as downloads, since both go through a task. preLoadBitmap has no view to defer for, so it stays outside the hold, and callers that never pause see no difference.

The held requests live in a static map, so strong references to views would keep a closed screen alive. I use a WeakHashMap from view to URL. I don't want the default drawable as the value, because a drawable can point back at the view that shows it, and on some platform versions that reference is strong, which would defeat the weak key. It isn't needed either: the held branch has just put the default on the view, so resuming can pass imageView.getDrawable() along as the default.

A held entry must never outlive a newer request. If a view waits for "a" and is then bound to null or to an icon that is in memory, resuming must not bring "a" back. Removing the view from the map at the top of loadBitmap covers all branches, and the held branch puts it back when needed. That removal also means resumeLoading cannot walk the live key set while it calls loadBitmap, so it walks a copy. The copy holds the views strongly for the length of the loop, so none can vanish halfway.

The flag is shared by all screens, and that brings the one real danger: a screen that closes in mid-fling may never report that scrolling stopped, and every later screen would then sit on default icons. So releaseImageViews, after its existing call, drops the held views whose context is the one being released and then resumes. If another screen happens to be scrolling at that moment, its loads merely start early, which is what happens today anyway. A view inflated with a wrapped context would not match the comparison and would be loaded once for nothing; I accept that. With nothing paused the map is empty and this extra step does nothing. The map and flag are unsynchronised, which is fine as long as these methods are called on the UI thread, where views have to be touched anyway, and I say so in the comment.

Tests should pin down that a miss during a hold shows the default and starts no task, that a memory hit still shows its bitmap, that only the last URL is requested on resume, that rebinding to null cancels the wait, and that releasing a context drops its views and ends the hold. The list screen still has to call the two new methods from its scroll listener; that is separate work.

@@ -11,12 +11,21 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.prisario.adv.R;
 import com.prisario.appwall.util.GiftUtils;
 import com.prisario.appwall.util.Utils;
 
 public class AppWallBitmapLoader {
     private static AppWallBitmapCache mBitmapCache = new AppWallBitmapCache();
+    // Views that asked for an image while loading was paused, with the URL each last asked for.
+    // Weak keys, so that a waiting view does not keep its screen alive.
+    private static Map<ImageView, String> mHeldViews = new WeakHashMap<ImageView, String>();
+    private static boolean mPaused = false;
 
     public static void loadBitmap(ImageView imageView, String url) {
         loadBitmap(imageView, url, imageView.getResources().getDrawable(R.drawable.gift_default_icon));
@@ -24,12 +33,17 @@
 
     public static void loadBitmap(ImageView imageView, String url, Drawable defaultDrawable) {
         imageView.setTag(url);
+        // This request replaces any the view is still waiting for
+        mHeldViews.remove(imageView);
         if (url == null) {
             imageView.setImageDrawable(defaultDrawable);
         } else {
             Bitmap bm = mBitmapCache.getBitmap(url);
             if (bm != null) {
                 imageView.setImageBitmap(bm);
+            } else if (mPaused) {
+                imageView.setImageDrawable(defaultDrawable);
+                mHeldViews.put(imageView, url);
             } else {
                 AppWallBitmapTask task = AppWallBitmapTask.get(
                         mBitmapCache, imageView, url, defaultDrawable);
@@ -47,6 +61,23 @@
         }
     }
 
+    // Holds disk reads and downloads for views, for example while a list is scrolling. Images in
+    // the memory cache are still shown; other views show their default until resumeLoading().
+    // Call both methods on the UI thread.
+    public static void pauseLoading() {
+        mPaused = true;
+    }
+
+    // Ends the pause and loads, for each waiting view, the image it last asked for
+    public static void resumeLoading() {
+        mPaused = false;
+        // Walks a copy, because loadBitmap removes each view from mHeldViews. A waiting view
+        // already shows its default drawable, so that is passed on.
+        for (ImageView imageView : new ArrayList<ImageView>(mHeldViews.keySet())) {
+            loadBitmap(imageView, mHeldViews.get(imageView), imageView.getDrawable());
+        }
+    }
+
     // Downloads the image to the disk cache without binding it to a view
     public static void preLoadBitmap(String url) {
         // Does nothing if the file is already on disk. The task has no view, so its result only
@@ -61,5 +92,13 @@
 
     public static void releaseImageViews(Context context) {
         AppWallBitmapTask.releaseImageViews(context);
+        Iterator<ImageView> views = mHeldViews.keySet().iterator();
+        while (views.hasNext()) {
+            if (views.next().getContext() == context) {
+                views.remove();
+            }
+        }
+        // A screen closed in mid-scroll may never resume, which would hold up all other screens
+        resumeLoading();
     }
 }
